A grade is shown as failed whenever its passed indicator is not exactly the capital letter "S". An indicator padded with blanks, as fixed-width text columns usually return it, or given in lower case, marks a passed subject as not passed. The list then highlights it as failed. The indicator should be read tolerantly: surrounding blanks ignored, either case accepted, everything else still meaning not passed.

Today `setSuperada` compares its argument with `"S".equals(indSupera)` and sets `superada` from that single exact comparison. Its comment states the rule plainly: only the exact string "S" gives true, and "s", "N" or null give false. The text most likely comes from a one-letter indicator column in the grades source. Such columns are often fixed-width character fields, and fixed-width fields come back blank-padded. Values entered by hand or by other tools may also be lower case. In all of those cases a subject the student actually passed ends up with `superada` false. The list adapter checks `!calificacion.isSuperada()` to treat an entry as not passed, so the student is shown a wrong result.

I want the parsing to ignore surrounding whitespace and letter case while keeping every other input meaning "not passed". I considered widening the accepted set to words like "SI", but nothing in this class suggests the source ever sends them, so accepting them would be guessing. I also rejected changing the method to take a boolean. It is a public setter whose String signature the mapping code probably relies on, and the file header describes the flag as parsed from a text indicator, which stays true. So the signature stays and only the interpretation becomes tolerant.

I put the interpretation in a small private static helper at the end of the class and have `setSuperada` delegate to it. That keeps the setter a one-liner in the file's style and gives the rule a single documented home. The helper returns false for null explicitly before calling `trim()`, so null keeps its current meaning and cannot throw. After trimming it uses `"S".equalsIgnoreCase(...)`. An empty or all-blank string trims to "" and stays false. The comment above `setSuperada` currently documents "s" as false, which would become untrue, so I rewrite it to state the new rule.

Some concrete values, old result then new result: "S" gives true and true. "S " gives false and true. " s" gives false and true. "N" gives false and false. null gives false and false. "   " gives false and false. "SI" gives false and false, because after trimming it is still two letters.

No other member changes. `isSuperada` still returns the stored boolean, and the serialized form is untouched because the field keeps its type and name. The existing test class for grades already builds `Calificacion` objects by hand, so it is the natural place for cases pinning this down. Those cases should cover a padded capital "S", a lower-case "s", exact "S", "N", null and a blank string, so a later tightening of the rule cannot slip through unnoticed.

@@ -117,13 +117,11 @@
 	}
 
 	/**
-	 * Only the exact string "S" sets superada to true; "s", "N" or null all give false.
+	 * The letter "S" sets superada to true, in either case and with any surrounding blanks,
+	 * so "S", "s" and "S " all count as passed; "N", an empty or blank value, or null give false.
 	 */
 	public void setSuperada(String indSupera) {
-		if ("S".equals(indSupera)) 
-			this.superada = true;
-		else 
-			this.superada = false;
+		this.superada = esIndicadorAfirmativo(indSupera);
 	}
 
 	public float getNota() {
@@ -189,5 +187,17 @@
 	public void setAnoAcademico(String anoAcademico) {
 		this.anoAcademico = anoAcademico;
 	}
+
+	/**
+	 * Reads a one-letter yes/no indicator. Surrounding blanks, as left by fixed-width text
+	 * columns, are ignored and the letter may be in either case; anything else, including
+	 * null or an empty value, reads as no.
+	 */
+	private static boolean esIndicadorAfirmativo(String indicador) {
+		if (indicador == null) {
+			return false;
+		}
+		return "S".equalsIgnoreCase(indicador.trim());
+	}
 	
 }
